The class promises to check what the server recorded, yet several jobs stop at the screen where the action happened. A refused award is never looked up again after leaving the list, and an unbound card only has the remaining cards counted there. Nothing covers taking the refusal's own advice to pay offline, paying one award while others stay unpaid, finishing a certification first refused for a missing region, or abandoning the add-card form. Cover these, and confirm award, certification and card outcomes on a freshly opened screen, without weakening any existing check.

The class comment says these tests check both the screen and what the server recorded. I take that as the measure, and some of the tests fall short of it. They read the result from the same activity that carried out the action, which proves that the widget is in the expected state and only suggests that the stored data is.

The clearest case is the award above the balance. After the refusal dialog closes, the test asserts that the 600.00 row still has its send button and concludes that the refusal changed nothing. That button was there before the tap. If the server recorded the award as paid while answering with a refusal, the list on screen could still show the button and the test would pass. Only a list loaded again can settle it.

The bank card test has a similar gap at its end. It counts two card numbers after unbinding, on the list it has just returned to. A count also says nothing about which cards are left. If the list began as A and B and ended as A and some other card, two would still be two, and the neighbouring check only rules out the number ending in 0123.

The pattern for doing better is already here. The award test and both certification tests go back, wait for MainActivity and open the screen again, each with the sequence written out. I give that sequence one name, reopen, and use it in all of them as well as in the places that lack it. The award test waits 500 ms at home while the certification tests wait 1500 ms. I settle on 1500 ms, because the certificate tile depends on data that home has to load, and a longer wait costs the award test nothing but time.

I consider asking the server directly what it holds, but nothing in these lines offers a way to do that, and it would need work elsewhere. Going through home also exercises the path a seller really uses. It does rest on the reopened activity fetching its data anew, which the existing comments already assume when they speak of the server's list and of home's data.

For awards I also want to know how many rows changed. The present test looks for two sent rows by their text, and that would still hold if a third row had been marked as sent by mistake. Counting the send buttons closes this. If a list starts with three of them, paying one from the balance and marking one offline must leave exactly one. Under the present lines an outcome of zero passes; under the new ones it fails, because unpaid - 2 is 1.

I count those buttons in the text dump and not with the tree walk in views, because the dump is what the award assertions already read. Splitting the dump at the button's label with a limit of -1 keeps trailing pieces, so a dump holding the label twice gives three pieces and a count of 2, and a dump without it gives 0. The number is always compared with one taken earlier in the same test, so I do not fix the size of the starting data.

The refusal text tells the seller to top up or to choose offline payment, and no test follows the second piece of advice. The new case is refused on the 600.00 award, closes the dialog, and then marks the same row as paid offline. After reopening, the 600.00 row must no longer offer its send button, an offline mark must show, and one button fewer must remain. This matters because a refusal that left the row in an odd state would block one of the two ways out that the app itself suggests.

Reaching that row needs the last offline button, just as the refusal test already needs the last send button. The direct click therefore becomes a small helper that takes an id. It also asserts that a view exists and that the click was taken, which the present performClick call ignores. The offline label probably carries its own listener, as the send button does. If its listener sits on a parent instead, the assertion says so at once and does not leave a puzzling failure over a missing dialog.

A separate case pays only the first award and reopens the list. The 600.00 award must still be payable and the count must drop by exactly one. The longer award test cannot show this as plainly, since it changes two rows before it looks again.

For certification, the present test proves that a form without a region is refused and that the account stays uncertified. It does not show that the seller can carry on from there. The new case submits too early, reads the refusal toast, picks the default region on the same form and submits again. It types nothing a second time, so success also shows that the typed fields survived. The reopened screen must then list both certificates. I add the same positive check to the existing certification test, where only the missing submit button is asserted, something a blank page would satisfy as well.

For cards I keep the list of shown numbers from before the addition. After adding, there must be three numbers and the earlier ones must all be among them. I do not pin where the new card lands, because the order is not this test's concern. After unbinding, the list must equal the earlier one, both at once and when reopened. Since the earlier list is asserted to hold two numbers, the old count of two is still enforced. The loop that reads texts for the coupon tab does the same work, so both now share one helper and the coupon result keeps its contents and order.

The last gap is the form that is filled in but never committed. Typing a card number and going back must leave the list as it was, on return and after opening it again from home. This assumes that back leaves the form without asking anything, which still has to be checked when the test first runs; if a question did appear, the wait for the card list would probably fail there.

What the cases should pin down is the stored outcome of each action: changed rows stay changed, refused or abandoned ones stay untouched, and neighbours are left alone. The server is restarted before every test, according to the class comment, so the additional payments, certification and card visits should not leak into one another. The class comment also gains a line on reopening, so that the next test written here follows the same rule.

@@ -6,7 +6,9 @@
  * and an open dialog under a "-- dialog" line. The @Before hook restarts the server for every
  * test, so awards sent, a certification or an added card do not leak into the next test. The open
  * and step helpers wait a fixed time after each tap so loading can finish, and views walks the
- * view tree for visible views of one id.
+ * view tree for visible views of one id. What an award, certification or card action did, or a
+ * refused or abandoned one did not do, is checked once more after reopen, which goes home and
+ * opens the screen again: only a screen loaded anew tells what the server kept.
  */
 package com.garroren.seller.jobs;
 
@@ -89,6 +91,43 @@
         return app.tap(target).run(1500);
     }
 
+    /**
+     * Leaves the screen for home and opens it again, so that what shows is loaded anew and not
+     * left over from the first visit.
+     */
+    private static AppDriver reopen(AppDriver app, String target, Class<? extends android.app.Activity> screen) {
+        // Home gets 1500 ms to load its own data, which decides where the certificate tile leads.
+        app.back().awaitScreen(MainActivity.class, 5000).run(1500);
+        return open(app, target, screen);
+    }
+
+    /** Clicks the last visible view of one id, where a tap by id would hit the first. */
+    private static AppDriver tapLast(AppDriver app, int id) {
+        List<View> found = views(app.current().getWindow().getDecorView(), id);
+        assertFalse(app.screen(), found.isEmpty());
+        assertTrue("the last view takes no click", found.get(found.size() - 1).performClick());
+        // Gives a dialog time to show before the screen is read.
+        return app.run(1000);
+    }
+
+    /** How many awards on the screen still have their send button. */
+    private static int unpaidAwards(AppDriver app) {
+        // The limit -1 keeps trailing pieces, so there is always one piece more than buttons.
+        return app.screen().split("\\[btn_send_award\\]", -1).length - 1;
+    }
+
+    /** The texts of the visible views of one id, in screen order. */
+    private static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root, id)) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    /** The card numbers on the card list, as it shows them. */
+    private static List<String> cardNumbers(AppDriver app) {
+        return texts(app.current().getWindow().getDecorView(), R.id.money_bank_card_num);
+    }
+
     // ---- job 17 ----
 
     @Test
@@ -126,6 +165,7 @@
     @Test
     public void awardsArePaidFromTheBalanceOrMarkedPaidOffline() {
         AppDriver app = open(home(), "发折扣", AwardActivity.class);
+        int unpaid = unpaidAwards(app);
         // An unpaid row shows its amount directly followed by its send button.
         assertTrue(app.screen(), app.screen().contains("[tv_content] 12.00\n  [btn_send_award] 发放"));
         // The send button asks for confirmation, naming the amount and the shop owner in
@@ -139,8 +179,9 @@
         assertTrue(app.screen(), app.screen().contains("[contain_msg] 您确认已经用其他方式给实习店主发放折扣？"));
         step(app, "confirmButton");
         // Both rows changed in the server's list: opened again, it shows them sent.
-        app.back().awaitScreen(MainActivity.class, 5000).run(500);
-        open(app, "发折扣", AwardActivity.class);
+        reopen(app, "发折扣", AwardActivity.class);
+        // Exactly two send buttons are gone, so no third award was sent along with them.
+        assertEquals(unpaid - 2, unpaidAwards(app));
         String screen = app.screen();
         assertTrue(screen, screen.contains("[tv_seller_name] 实习店主:王五\n  [tv_has_sent] 已从余额发放"));
         assertTrue(screen, screen.contains("[tv_order_sn] O202400003\n  [tv_seller_name] 实习店主:孙七\n  [tv_has_sent] 已线下发放"));
@@ -157,13 +198,9 @@
     @Test
     public void anAwardAboveTheBalanceIsRefusedAndStaysUnpaid() {
         AppDriver app = open(home(), "发折扣", AwardActivity.class);
+        int unpaid = unpaidAwards(app);
         // The 600.00 award is the last row: its send button is the last one.
-        List<View> buttons = views(app.current().getWindow().getDecorView(), R.id.btn_send_award);
-        // Clicks the view directly because a tap by id would hit the first button; the last one
-        // belongs to the 600.00 row.
-        buttons.get(buttons.size() - 1).performClick();
-        // Gives the confirmation dialog time to show before the screen is read.
-        app.run(1000);
+        tapLast(app, R.id.btn_send_award);
         assertTrue(app.screen(), app.screen().contains("[contain_msg] 600.00孙七"));
         step(app, "confirmButton");
         // Confirming an award above the balance gives a refusal dialog instead of paying.
@@ -171,8 +208,46 @@
         // The refusal dialog has a single button, which closes it.
         step(app, "oneOperateButton");
         assertFalse(app.screen(), app.screen().contains("-- dialog"));
-        // The row still shows its send button, so the refusal changed nothing.
+        // The row still shows its send button.
         assertTrue(app.screen(), app.screen().contains("[tv_content] 600.00\n  [btn_send_award] 发放"));
+        // So does the list loaded again: the refusal changed nothing on the server either.
+        reopen(app, "发折扣", AwardActivity.class);
+        assertTrue(app.screen(), app.screen().contains("[tv_content] 600.00\n  [btn_send_award] 发放"));
+        assertEquals(unpaid, unpaidAwards(app));
+    }
+
+    @Test
+    public void anAwardAboveTheBalanceCanStillBeMarkedPaidOffline() {
+        AppDriver app = open(home(), "发折扣", AwardActivity.class);
+        int unpaid = unpaidAwards(app);
+        tapLast(app, R.id.btn_send_award);
+        step(app, "confirmButton");
+        assertTrue(app.screen(), app.screen().contains("[contain_msg] 余额不足，请先充值或选择线下发放"));
+        step(app, "oneOperateButton");
+        // Follows the refusal's advice on the same row, again the last one.
+        tapLast(app, R.id.tv_send_offline);
+        assertTrue(app.screen(), app.screen().contains("[contain_msg] 您确认已经用其他方式给实习店主发放折扣？"));
+        step(app, "confirmButton");
+        reopen(app, "发折扣", AwardActivity.class);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("[tv_content] 600.00\n  [btn_send_award] 发放"));
+        assertTrue(screen, screen.contains("[tv_has_sent] 已线下发放"));
+        assertEquals(unpaid - 1, unpaidAwards(app));
+    }
+
+    @Test
+    public void payingOneAwardLeavesTheOthersUnpaid() {
+        AppDriver app = open(home(), "发折扣", AwardActivity.class);
+        int unpaid = unpaidAwards(app);
+        // A tap by id hits the first send button, the one of the 12.00 row.
+        step(app, "btn_send_award");
+        assertTrue(app.screen(), app.screen().contains("[contain_msg] 12.00"));
+        step(app, "confirmButton");
+        reopen(app, "发折扣", AwardActivity.class);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[tv_has_sent] 已从余额发放"));
+        assertTrue(screen, screen.contains("[tv_content] 600.00\n  [btn_send_award] 发放"));
+        assertEquals(unpaid - 1, unpaidAwards(app));
     }
 
     // ---- job 19 ----
@@ -207,9 +282,7 @@
             // The shown page's left edge equals the pager's scroll offset: with pages of width w,
             // on the third tab scrollX is 2w and only that page has left 2w.
             if (page.getLeft() == pager.getScrollX()) {
-                List<String> names = new ArrayList<>();
-                for (View v : views(page, R.id.coupon_item_name)) names.add(((TextView) v).getText().toString());
-                return names;
+                return texts(page, R.id.coupon_item_name);
             }
         }
         // Reached when no page lines up, such as while the pager is still scrolling.
@@ -235,8 +308,8 @@
         assertTrue(app.screen(), app.screen().contains("[tv_content] 网商认证证书\n  [tv_content] 店铺授权证书"));
 
         // Home's data now says certified: the channel opens the certificates, not the form.
-        app.back().awaitScreen(MainActivity.class, 5000).run(1500);
-        open(app, "证书", CertifiActivity.class);
+        reopen(app, "证书", CertifiActivity.class);
+        assertTrue(app.screen(), app.screen().contains("[tv_content] 网商认证证书\n  [tv_content] 店铺授权证书"));
         // The submit button is gone, so the channel now opens certificates and not the form.
         assertFalse(app.screen(), app.screen().contains("btn_submit"));
         step(app, "店铺授权证书");
@@ -260,10 +333,28 @@
         step(app, "btn_submit");
         assertEquals("请选择注册地址", AppDriver.toast());
         // Still not certified: opened again, the form shows.
-        app.back().awaitScreen(MainActivity.class, 5000).run(1500);
-        open(app, "证书", CertifiActivity.class);
+        reopen(app, "证书", CertifiActivity.class);
         // The form still shows, so nothing was certified on the server.
         assertTrue(app.screen(), app.screen().contains("[btn_submit] 提交"));
+    }
+
+    @Test
+    public void aFormRefusedForItsRegionCertifiesOnceOneIsChosen() {
+        AppDriver app = LoginJobTest.logIn(LoginJobTest.launch(), NEW_PHONE, NEW_PASSWORD);
+        open(app, "证书", CertifiActivity.class);
+        app.type("edit_name", "测试店主").type("edit_id_card", "330106199203154321");
+        step(app, "btn_submit");
+        assertEquals("请选择注册地址", AppDriver.toast());
+        // Only the region is added: name and id card must have survived the refusal.
+        step(app, "linear_arrdess");
+        step(app, "widget_confirm_tv");
+        assertTrue(app.screen(), app.screen().contains("[tv_address] 广东省广州市天河区"));
+        step(app, "btn_submit");
+        assertEquals("认证成功", AppDriver.toast());
+        reopen(app, "证书", CertifiActivity.class);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[tv_content] 网商认证证书\n  [tv_content] 店铺授权证书"));
+        assertFalse(screen, screen.contains("btn_submit"));
     }
 
     // ---- job 22 ----
@@ -311,7 +402,8 @@
     public void aBankCardIsAddedViewedAndUnbound() {
         AppDriver app = open(home(), "银行卡号", MyCardListActivity.class);
         // The starting data holds two cards for this account.
-        assertEquals(2, views(app.current().getWindow().getDecorView(), R.id.money_bank_card_num).size());
+        List<String> before = cardNumbers(app);
+        assertEquals(2, before.size());
         open(app, "添加", MyAddCardActivity.class);
         // Opens the bank picker; the following confirm takes its default bank.
         step(app, "money_addcard_bank_layout");
@@ -324,6 +416,9 @@
         assertEquals("银行卡添加成功", AppDriver.toast());
         // The list masks all but the last four digits of the card number.
         assertTrue(app.screen(), app.screen().contains("[money_bank_card_num] **** **** **** 0123"));
+        // The new card joins the earlier two and replaces neither.
+        assertEquals(3, cardNumbers(app).size());
+        assertTrue(app.screen(), cardNumbers(app).containsAll(before));
 
         open(app, "**** **** **** 0123", MyCardDetailActivity.class);
         String screen = app.screen();
@@ -334,8 +429,24 @@
         app.tap("confirmButton").awaitScreen(MyCardListActivity.class, 10000).run(1500);
         assertEquals("银行卡已解绑", AppDriver.toast());
         assertFalse(app.screen(), app.screen().contains("0123"));
-        // After unbinding, the list is back to its two starting cards.
-        assertEquals(2, views(app.current().getWindow().getDecorView(), R.id.money_bank_card_num).size());
+        // After unbinding, the list is back to its two starting cards, also when loaded again.
+        assertEquals(before, cardNumbers(app));
+        reopen(app, "银行卡号", MyCardListActivity.class);
+        assertEquals(before, cardNumbers(app));
+    }
+
+    @Test
+    public void aCardFormLeftWithoutCommittingAddsNoCard() {
+        AppDriver app = open(home(), "银行卡号", MyCardListActivity.class);
+        List<String> before = cardNumbers(app);
+        assertEquals(2, before.size());
+        open(app, "添加", MyAddCardActivity.class);
+        app.type("money_addcard_num", "6222021234567890123").run(500);
+        // Goes back to the list without tapping the commit button.
+        app.back().awaitScreen(MyCardListActivity.class, 5000).run(1500);
+        assertEquals(before, cardNumbers(app));
+        reopen(app, "银行卡号", MyCardListActivity.class);
+        assertEquals(before, cardNumbers(app));
     }
 
     @Test
